The onboarding screen tests mostly follow the path where everything goes right. Submitting with a signature or an answer missing is judged only by the button colour. The re-entry question is only ever confirmed, never abandoned, and nothing checks that a guide closed with the cross stays away on the next visit. A blank signature is refused, but nothing shows that no signature was kept. Please cover these refused and abandoned steps and check that the user's stored record stays as it was, because a mistake there could submit or wipe onboarding data unnoticed.

The tests here are good at proving that a finished form reaches the server. They are much weaker at proving that an unfinished or abandoned step does not. In the answer-all test the submit button is pressed only once it is yellow. Before that the only evidence is one comparison with grey after the first of two answers. Colour and click handling are two separate things on a screen, and nothing ties them together at that point.

The re-entry test has the same shape with higher stakes. The popup asks 确认清除原有签名和已签署文件？ and the test goes straight to tv_right. What follows confirms that the status becomes 0 and the signature is emptied. No check says that the same data survives when the user backs out. A screen that cleared everything as soon as the popup opened would satisfy every assertion there, because the confirmed reset hides the early one.

Two smaller gaps belong to the same family. The 13600009002 test ends after the refused submit and never reopens the screen, so the point of closing the guide locally is not exercised. The signature test sees the 请签名 toast and a page that stays open after a blank confirm, but it does not ask whether a signature was kept anyway. A page that saved an empty picture first and complained second would pass.

The common need is to compare the user's server record before and after a step. The staff helper probably returns a map that the in-memory server keeps and changes in place, so holding on to that object would compare it with itself. I therefore take the record as JSON text through Gson, which the tests already use. storedRecord does just that. It also covers the whole record, so I don't have to guess which field a faulty step might touch.

On top of it I want one check for a refused submit, assertSubmitRefused. It takes the text copy, requires the grey fill, clicks submit, lets the main looper run for one second, then requires that the activity is not finishing and that the record is identical. I prefer this to repeating three assertions in each test, because the grey colour and the refused click should always be asserted together. That link is precisely what is missing now.

The one second of looper time has two jobs. It lets any animation or delayed work after the refusal finish, and it moves the clock on, so a click handler that ignores rapid repeats, if there is one, does not swallow the next genuine click. It is looper time and not a wait on the network. A wrongly sent request could still be in flight when the record is compared, so the check is not airtight against a slow reply. In the answer-all test the refusals follow one another, and a late success would probably finish the screen and trip a later isFinishing check.

Take 13800138000 as the first example, in the state with upload/sign/1.png handed over and only the first question answered. Under the present lines the test reads the colour, gets 0xFFF3F3F3, and moves on to the second answer. If the click handler ignored the missing answer, nothing would fail. Under the new lines the button is pressed in that same state, and a handler that finished the screen or altered the record would be caught. The second answer then turns the button yellow, as before.

I press submit at three stages of that form: with neither signature nor answers, with the signature only, and with one of the two answers. Each stage removes one possible excuse for the refusal. The existing count of two questions stays, and so do the signature URL check and the yellow check. The grey comparison moves inside the shared check, so it now runs three times in this test instead of once.

Pressing submit between answers has a side effect on how the questions are found. A refusal may scroll the list or rebind rows, and radio groups collected earlier could then belong to views that are no longer in use. So questions lays the list out again on every call and picks the groups from the rows that exist at that moment. The first test looks each group up just before clicking it.

For re-entry I considered pressing a cancel button in the popup, but these lines name only tv_right, and I don't want the test to rest on a guessed id. PopupWindow has its own dismiss, which does what a user gets by leaving the popup without confirming. After it, the test requires that the popup is gone, the screen is open, the record is unchanged, and the button is still yellow.

The second example is that test's own values. The local signature is /data/sign_local.png when the question appears. At present the next thing that happens is the confirmation, after which the local signature is expected to be null, so its survival up to that point is never observed. With the new checks, MMKVUtils.signatureFile and the view model's signatureUrl must both still be /data/sign_local.png after the dismissal. Submit is then pressed again, the same question must show, and only tv_right leads to the reset that the existing assertions describe.

The opposite mix of inputs deserves its own test: signature present, both answers given, files unsigned. The user 13600009002 suits it, since the existing test with that number ends by confirming that its records are empty. The new test sends nothing to the server that should be stored either, so the two can run in any order. It counts two rows marked 待签署 before pressing submit, which shows that the files are the only thing missing. I give it a different signature value, upload/sign/2.png, so that it can't be confused with the one from the answer-all test.

In the guide test the reopening comes last, after the refused submit has been checked. First the overlay must be gone from the current window, with a second allowed for a closing animation. Then the screen is finished and opened again, the overlay must be absent, and prompt_status must still be "0". That last value matters, because it shows that the local choice keeps the guide away and not a quiet write to the server. openEntry presumably still receives a guide status on the second visit, and that has to be confirmed when the tests are run.

For the blank signature, two checks after the refused confirm are enough. The stored signature path must be null, and the letter row must still read 未签名 once the list is laid out again. The genuine stroke that follows then has to produce the path by itself. Nothing in the screen's behaviour is meant to change, so a failure in any of these new checks points at the application and should not be answered by loosening the check.

@@ -6,7 +6,8 @@
  * helpers share one order of use: logIn stores a token in AuthController, openEntry waits for both
  * files and guide status to load, layoutRows gives the list real bounds so rows exist, and click
  * idles the main looper so posted UI work runs. The submit button's fill colour serves as the sign
- * that every requirement is met.
+ * that every requirement is met. Steps that are refused or abandoned are checked too: the user's
+ * stored record must read the same before and after them.
  */
 package com.example.dangerouscargodriver.entry
 
@@ -162,6 +163,30 @@
      */
     private fun EmployeeEntryActivity.decor(id: Int): View? = window.decorView.findViewById(id)
     /**
+     * Lays the rows out afresh and returns one RadioGroup per question, in list order. Tests call
+     * it before every answer, since a refused submit may have scrolled or rebound the rows.
+     */
+    private fun EmployeeEntryActivity.questions(): List<RadioGroup> =
+        layoutRows().children.mapNotNull { it.findViewById<RadioGroup>(R.id.rg_options) }.toList()
+    /**
+     * The user's staff record as JSON text. The server changes its maps in place, so only a text
+     * copy can be compared with the state after a later step.
+     */
+    private fun storedRecord(phone: String): String = Gson().toJson(staff(phone))
+    /**
+     * Presses submit on an incomplete form: the button must be grey, the screen must stay open and
+     * the stored record must not change. The extra second lets hints and animations settle, so the
+     * next click is handled on its own.
+     */
+    private fun EmployeeEntryActivity.assertSubmitRefused(phone: String) {
+        val before = storedRecord(phone)
+        assertEquals(grey, buttonColor())
+        click(vb.tvSubmit)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(isFinishing)
+        assertEquals(before, storedRecord(phone))
+    }
+    /**
      * Idling after the click runs the listeners' posted work before the test asserts.
      */
     private fun click(v: View?) {
@@ -180,18 +205,19 @@
         assertTrue(texts(rows).containsAll(listOf("员工入职协议", "已签署", "员工手册", "1. 运输危险货物的车辆应悬挂什么?", "危险货物标志灯和标志牌")))
         assertEquals("提交", entry.vb.tvSubmit.text)
 
+        // Signed files alone are not enough: signature and answers are still missing.
+        entry.assertSubmitRefused("13800138000")
+
         eventViewModel.signatureUrlEvent.value = "upload/sign/1.png" // 签名页交回签名
         ShadowLooper.idleMainLooper()
         assertEquals("upload/sign/1.png", entry.letter().signatureUrl)
-        // Each question row holds one RadioGroup; rows without one are skipped, leaving one group
-        // per question.
-        val groups = rows.children.mapNotNull { it.findViewById<RadioGroup>(R.id.rg_options) }.toList()
-        assertEquals(2, groups.size)
-        // Answering one of two questions leaves the button grey, and only the second answer turns
-        // it yellow.
-        click(groups[0].getChildAt(0))
-        assertEquals(grey, entry.buttonColor())
-        click(groups[1].getChildAt(1))
+        assertEquals(2, entry.questions().size)
+        // With the signature in place, no answer and one answer of two are both refused; only the
+        // second answer turns the button yellow.
+        entry.assertSubmitRefused("13800138000")
+        click(entry.questions()[0].getChildAt(0))
+        entry.assertSubmitRefused("13800138000")
+        click(entry.questions()[1].getChildAt(1))
         assertEquals(yellow, entry.buttonColor())
 
         // Submitting posts to the server, and the screen finishes only after the call succeeds, so
@@ -228,9 +254,27 @@
         assertEquals("/data/sign_local.png", entry.letter().signatureUrl)
 
         // On re-entry the button does not submit directly but asks for confirmation in a popup.
+        val before = storedRecord("13700137000")
         click(entry.vb.tvSubmit)
-        val popup = shadowOf(entry.application).latestPopupWindow
+        var popup = shadowOf(entry.application).latestPopupWindow
         // The second text in the popup is the question; tv_right confirms it.
+        assertEquals("确认清除原有签名和已签署文件？", texts(popup.contentView)[1])
+
+        // Leaving the popup without confirming keeps the server record, the local signature and
+        // the open screen as they were.
+        popup.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(popup.isShowing)
+        assertFalse(entry.isFinishing)
+        assertEquals(before, storedRecord("13700137000"))
+        assertEquals("/data/sign_local.png", MMKVUtils.signatureFile)
+        assertEquals("/data/sign_local.png", entry.mViewModel.signatureUrl)
+        assertEquals(yellow, entry.buttonColor())
+
+        // Submit asks the same question again, and this time it is confirmed.
+        click(entry.vb.tvSubmit)
+        popup = shadowOf(entry.application).latestPopupWindow
+        assertTrue(popup.isShowing)
         assertEquals("确认清除原有签名和已签署文件？", texts(popup.contentView)[1])
         click(popup.contentView.findViewById(R.id.tv_right))
         TestServer.waitUntil { entry.isFinishing }
@@ -300,6 +344,30 @@
         // Nothing is submitted: the screen stays open and the server has no records for this user.
         assertFalse(entry.isFinishing)
         assertTrue((staff("13600009002")["records"] as List<*>).isEmpty())
+
+        // The closed guide is gone and stays away on the next visit, although the server still
+        // holds status 0.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // 关闭动画
+        assertNull(entry.decor(R.id.iv_guide))
+        entry.finish()
+        assertNull(openEntry().decor(R.id.iv_guide))
+        assertEquals("0", "${staff("13600009002")["prompt_status"]}")
+    }
+
+    @Test
+    fun newUser_signatureAndAnswersWithUnsignedFiles_submitRefused() {
+        // Nothing is stored on the server here, so the user can be shared with the test above.
+        logIn("13600009002")
+        val entry = openEntry()
+        click(entry.decor(R.id.iv_close))
+        eventViewModel.signatureUrlEvent.value = "upload/sign/2.png"
+        ShadowLooper.idleMainLooper()
+        assertEquals("upload/sign/2.png", entry.letter().signatureUrl)
+        click(entry.questions()[0].getChildAt(0))
+        click(entry.questions()[1].getChildAt(1))
+        // Both files still wait for signing, and they are the only thing missing.
+        assertEquals(2, texts(entry.layoutRows()).count { it == "待签署" })
+        entry.assertSubmitRefused("13600009002")
     }
 
     /** 手指从 (20,20) 划到 (200,120) */
@@ -334,6 +402,9 @@
         click(sign.vb.tvConfirm)
         assertEquals("请签名", ShadowToast.getTextOfLatestToast())
         assertFalse(sign.isFinishing)
+        // The refused blank page stores no signature, and the letter row still asks for one.
+        assertNull(MMKVUtils.signatureFile)
+        assertTrue(texts(entry.layoutRows()).contains("未签名"))
         // A real stroke lets confirm save the image under filesDir, store its path in MMKV and
         // hand it back to the letter item.
         draw(sign.vb.signView)
